When push is started in a process where the SDK was never initialised, the connector comes up without a service name. The blank configuration is also saved over the good one from an earlier run, so later restores find nothing usable. Push start-up should use the saved configuration when none is held, and a configuration lacking a service name should never replace the saved one.

initPush stores the context and queues a task that hands self.config to initConnector. It never asks whether that config is usable. PushServiceManager calls initPush with only a context, so in a process that has not gone through init the held config is probably just the default, with no service name. initConnector then does two harmful things with it. It passes the empty name to Connector.INSTANCE.init, and before that it calls AppUtils.saveConfig unconditionally, which replaces the JSON that fillStoreConfig is meant to rebuild from. One push start can therefore destroy the very copy that would have helped it.

Take a saved config whose service name is "im" and a fresh process that calls initPush. Today the saved JSON is overwritten by the nameless config and the connector gets no name. With the change, hasInit is false, fillStoreConfig brings back the config with "im", the connector starts with "im", and the same config is saved again. As a second case, init with a config that has no service name while "im" is stored overwrites the copy today; afterwards the stored "im" stays, and the connector is still initialised with the nameless config, as now.

Guarding the save alone would protect the stored copy but still leave push with a nameless connector, so the restore is needed as well. The restore alone would leave initConnector free to wipe good data whenever a nameless config arrives by another route. The two conditions cover different halves of the same fault. I check hasInit first because a config supplied by the application must win over an older saved one.

I want the restore on the calling thread, before the task is queued. Inside the task it could interleave with an init call made right after initPush: the worker sees no service name, init assigns a fresh config, and the worker then overwrites it with the stale saved one. Done up front, a later init from the same thread always has the last word. The cost is a small read of stored settings on the caller's thread, and any log lines from the restore come before Logger2.init runs in the task, so they may not show up. fillStoreConfig probably handles its own read and parse failures, which is worth confirming since a throw would now reach the caller of initPush.

If nothing usable is stored, push start-up carries on as before: the connector is set up with what is held and the service is started, only without writing a blank copy. A test should pin down four things: initPush with a stored name and nothing held uses that name; initPush after init keeps the init config; a nameless config leaves the stored JSON untouched; and a named config is still saved. It should also check that the JSON round trip keeps every field the connector needs, because the restored config is written back.

@@ -2,9 +2,10 @@
  * Holds the SDK-wide configuration, application context and shared thread pools, and starts the IM
  * stack. init stores the config and then queues the startup work on the shared executor: logging,
  * then initIm (host map, Quill, connector, login), then starting IMService. initPush is a shorter
- * path that only sets up the connector and starts the service. initConnector saves the config as
- * JSON, and fillStoreConfig can later rebuild it from that copy. Both executors are created on
- * first use and then kept, so the config in place at that moment decides which pool is used.
+ * path that restores the saved config if no usable one is held, sets up the connector and starts
+ * the service. initConnector saves a config that has a service name as JSON, and fillStoreConfig
+ * can later rebuild it from that copy. Both executors are created on first use and then kept, so
+ * the config in place at that moment decides which pool is used.
  */
 package com.dorrolia.hcim.core.im;
 
@@ -86,11 +87,14 @@
 
     /**
      * The config is saved first so fillStoreConfig can restore it later, for example in a process
-     * where init was not called. Connection state and the pingback store are set up before the
-     * connector is initialised.
+     * where init was not called. A config without a service name is not saved, so it cannot replace
+     * a usable copy from an earlier run. Connection state and the pingback store are set up before
+     * the connector is initialised.
      */
     private void initConnector(Context context, HCConfig config) {
-        AppUtils.saveConfig(context, config.toString());
+        if (!TextUtils.isEmpty(config.getServiceName())) {
+            AppUtils.saveConfig(context, config.toString());
+        }
         ConnState.initConnState(context);
         PingbackStore.instance.init(context);
         Connector.INSTANCE.init(context, config.getServiceName(), config.isDebuggerEnable());
@@ -210,10 +214,16 @@
 
     /**
      * Unlike init, this sets the context on the calling thread and forces debug logging on. It
-     * skips the host map, Quill and login setup, and reuses whatever config is already held.
+     * skips the host map, Quill and login setup. A held config with a service name is reused;
+     * otherwise the config saved by an earlier run is restored, if there is one.
      */
     public void initPush(Context context) {
         this.context = context;
+        // Restored on the calling thread, not in the task below, so that a config passed to init
+        // right after this call is not overwritten by the older saved one.
+        if (!hasInit()) {
+            fillStoreConfig(context);
+        }
         final HCSDK self = getInstance();
         self.getExecutor().execute(new Runnable() {
             @Override
